Every call to refreshList redraws the whole feed, even when only a few cards have been appended. A video that is playing in a row that stays gets its source set again, so it stops and starts over. After a refresh, cards that stay should keep their rows, and their videos should carry on undisturbed while texts, hashtags, images and entries are brought up to date. New, removed and moved cards should be announced individually, so item animations may run. The adapter should show the list as it was when handed over; later changes to that list appear only on the next refresh.

The cause sits in two places that work together. refreshList assigns the new list to cards and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, and onBindViewHolder ends by calling setVideoPath on each VideoViewHolder whose card has a videoUrl. Setting the path on a VideoView discards the current playback, even when the path is the same as before.

Take one card of type REEL with videoUrl "a.mp4", playing at position 0, and a refresh that appends a second card. Under the present lines the adapter signals a complete change, position 0 is bound again, and setVideoPath("a.mp4") runs although nothing about that card has changed. The comment beside that call says that playback only starts when the owner calls playPlayer, so the user is left with a stopped video until the owner acts.

This matters most for the ordinary case. PagerFragment refreshes with a copy of its own growing list, so most of the cards in a refresh are probably ones that the adapter already has. Appending cards at the end of a feed should not disturb the row that the user is watching.

The RecyclerView library already has the right tool, DiffUtil, which turns two lists into insertions, removals, moves and changes. I prefer it to calling notifyItemRangeInserted by hand, because refreshList receives a whole list and nothing in its signature promises that the new cards only come at the end. I also do not want to just skip setVideoPath when the path equals the last one. After notifyDataSetChanged a holder may well be reused for a different position, so that check would not reliably protect the playing row.

A diff needs two lists that are really different objects. Today cards is the very list that the caller passes, and HashtagActivity refreshes with the list it keeps in Constants.cardsMap. If that list is extended in place and passed again, old and new would be one object, the diff would find no new cards, and they would never be announced. So the adapter takes a copy, both in the constructor and in refreshList. The constructor parameter keeps its name, type and position, so all existing calls compile as before.

The copy has one consequence for callers: a card added to the original list is not shown until the next refreshList. ExploreFragment and VideoFeedFragment build a fresh ArrayList in the constructor call, so nothing changes for them. It still has to be checked that HashtagActivity never changes its list and notifies the adapter directly, without going through refreshList.

Next comes the question of when two Card objects stand for the same card. I rely only on the fields that this adapter already reads, and none of those is an id. For a card with a video, the type and videoUrl together are a good identity, because the video is exactly what must survive. For a card without one, I use the type and title. A changed videoUrl always makes it a different card. This gives a useful guarantee: whenever two cards are matched, their videos are equal, so a matched row never needs setVideoPath.

That guarantee allows onBindViewHolder to be split. Filling the texts, image, hashtags and entries moves into bindContent, and the video source stays in the full bind. A second onBindViewHolder, the one that receives payloads, calls only bindContent when every payload is the adapter's own ContentChanged marker, and otherwise falls back to the full bind. The fallback matters because RecyclerView drops payloads for rows that are not attached, and such rows do need their video source set.

The payload has a second job. The default item animator normally handles a changed item by cross-fading between two holders, which would put the card into another VideoView. When a payload is present, it reuses the holder that is already on screen. So getChangePayload returns ContentChanged for every matched card whose contents differ. An owner that installs its own animator could decide otherwise, but then the full bind still produces a correct row.

In areContentsTheSame I compare title, sourceName, description, imageUrl, hashtags and the titles of the items. There is one deliberate exception: if both positions hold the same Card instance, I report a difference. An instance that was altered in place would otherwise compare equal to itself, and its new text would stay hidden, whereas the present complete redraw shows it. The cost is a refill of the rows in question without touching the video, which is less work than the full bind they get today. Only a videoUrl altered in place on a kept instance would be missed; that is probably not done anywhere, but it is worth checking.

With the new lines, the first example runs differently. The old list has size 1 and the new one size 2. Position 0 matches because type and videoUrl are equal, and it is reported as changed with ContentChanged because it is the same instance. The second card is announced as one insertion at position 1. Position 0 goes through bindContent only, so setVideoPath is not called and "a.mp4" plays on. As a second example, take cards without videos, titled A and B and of the same type, refreshed to C and A. Today both positions are simply redrawn. Afterwards A is recognised, C is inserted before it and B is removed.

Some visible effects follow from precise notifications. Inserted, removed and moved rows can be animated by the item animator, and the list tends to stay with the card on screen instead of with its position number. Image handling keeps its present rule: bindContent loads an image only when imageUrl is not null, so a card that loses its image during a refresh keeps the old picture in its row. That is an existing limitation, and I leave it alone.

The order inside refreshList is important. The diff is calculated while cards still holds the old copy, then cards is replaced, and only then are the updates dispatched, because RecyclerView may ask the adapter for its new state as soon as it has been notified. The calculation runs on the calling thread. For feed lists of ordinary length that is acceptable, and it keeps refreshList synchronous, so a caller that goes on to startVideoPlayback sees an adapter that already has the new cards.

A test can register an AdapterDataObserver and pin down the notifications. Appending one card to a list of one should report an insertion at position 1 and a change with a payload at position 0, and never onChanged. Extending the original list in place and passing it again should give the same result. Replacing "a.mp4" with "b.mp4" should give a removal and an insertion, and a new title on the same video should give a change with a payload. A bind with ContentChanged must update the title without calling setVideoPath, while a bind with an empty payload list must still call it.

@@ -4,7 +4,8 @@
  * video and reel bindings in VideoViewHolder. onBindViewHolder then picks the fill by binding
  * class. Posts get a title, source, description and tappable hashtags; list cards get a title and
  * a row of entries. Hashtag taps open HashtagActivity with this adapter's key, and the owner
- * starts and pauses videos through playPlayer and pausePlayer.
+ * starts and pauses videos through playPlayer and pausePlayer. refreshList compares the old cards
+ * with the new ones, so a card that stays is refilled in place and its video is left alone.
  */
 package com.calvetec.newsfeedsdk.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.VideoView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.calvetec.newsfeedsdk.R
@@ -27,10 +29,19 @@
 
 /** Shows the cards of one feed; [key] names the feed (interest, "explore", "reels", "hashtagActivity"). */
 class NewsFeedAdapter(
-    private var cards: ArrayList<Card>,
+    cards: ArrayList<Card>,
     private val personalizationListener: NewsFeedList.PersonalizationListener?,
     private val key: String
 ) : RecyclerView.Adapter<NewsFeedAdapter.CardViewHolder>() {
+
+    /**
+     * A copy of the owner's list. If the owner extends its list and passes it to refreshList again,
+     * the old state is still here to compare with.
+     */
+    private var cards: List<Card> = ArrayList(cards)
+
+    /** Payload for a card that stays in its row: everything but the video source is filled again. */
+    private object ContentChanged
 
     open class CardViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -66,8 +77,28 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val card = cards[position]
+        bindContent(holder.binding, card)
+        // This only sets the video source; playback starts when the owner calls playPlayer.
+        if (holder is VideoViewHolder && card.videoUrl != null) holder.videoView.setVideoPath(card.videoUrl)
+    }
+
+    /**
+     * Leaves the video source alone when only the content changed, since setting it again would
+     * stop a playing video. RecyclerView drops payloads for detached rows, which then get the full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ContentChanged }) {
+            bindContent(holder.binding, cards[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Fills everything a row shows except its video. */
+    private fun bindContent(b: ViewDataBinding, card: Card) {
         // Bindings with no branch here, such as the empty layout, are left unfilled.
-        when (val b = holder.binding) {
+        when (b) {
             is ItemFeedBigBinding -> {
                 bindPost(card, b.tvTitle, b.tvSource, b.llHashtags, b.tvDescription)
                 if (card.imageUrl != null) Glide.with(b.ivImage).load(card.imageUrl).into(b.ivImage)
@@ -82,8 +113,6 @@
                 personalizationListener?.onPersonalizationClicked()
             }
         }
-        // This only sets the video source; playback starts when the owner calls playPlayer.
-        if (holder is VideoViewHolder && card.videoUrl != null) holder.videoView.setVideoPath(card.videoUrl)
     }
 
     private fun bindPost(card: Card, tvTitle: TextView, tvSource: TextView, llHashtags: LinearLayout, tvDescription: TextView?) {
@@ -132,12 +161,51 @@
     }
 
     /**
-     * Holds the given list itself; PagerFragment passes a copy, so its own later appends do not
-     * reach the adapter unannounced.
+     * Shows the cards of [list] and announces only what differs from the current ones. The list is
+     * copied, so later changes to it appear with the next call.
      */
     fun refreshList(list: ArrayList<Card>) {
-        cards = list
-        notifyDataSetChanged()
+        val newCards = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+        // The adapter must already hold the new cards when the updates are announced.
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Compares two states of the feed by the card fields that the rows use. */
+    private class CardDiff(private val oldCards: List<Card>, private val newCards: List<Card>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        /**
+         * A card with a video is known by its type and video, any other card by its type and title.
+         * Matched cards therefore always have the same video, which ContentChanged relies on.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            if (old.type != new.type || old.videoUrl != new.videoUrl) return false
+            return old.videoUrl != null || old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            // One instance in both lists may have been altered in place, which no comparison can
+            // detect, so its row is filled again.
+            if (old === new) return false
+            return old.title == new.title &&
+                old.sourceName == new.sourceName &&
+                old.description == new.description &&
+                old.imageUrl == new.imageUrl &&
+                old.hashtags == new.hashtags &&
+                old.items?.map { it.title } == new.items?.map { it.title }
+        }
+
+        /** With a payload the default item animator also keeps the holder, and so the VideoView. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ContentChanged
     }
 
     fun playPlayer(holder: VideoViewHolder) {
